Each menu item's badge bookkeeping (clicked flag, last show time and today's show record) is stored under keys built only from itemId. When the server replaces an item's configuration with a new entry for the same itemId, that entry inherits the old entry's state. If the old badge was clicked today, the new entry can stay without a badge until the interval passes or until tomorrow. Badge state should belong to the specific config entry it was recorded for, and a genuinely new entry should start with a fresh badge. Existing installs should not lose their state just from upgrading.

Today the badge decision rests on three persisted values. `needShowBadgeView` reads `itemId + "_clicked"`. If that flag is set, it reads `itemId + "_show_ts"` for the interval check and `itemId + "_show_r"` for the per-day count. `handleClick` sets the clicked flag and appends an "S" to today's record while `showing` is true. `setShowing(true)` stamps the show time and clears the clicked flag. Every key is derived from `itemId` alone, and apart from `setShowing(true)` clearing the clicked flag, nothing in the class ever clears them.

`parseJson` gives each entry a `uid` from the config, and `isValid` requires it to be non-empty, so the uid is clearly the identity of a configured entry. `itemId` is the slot the entry fills. When the config delivers a different uid for the same itemId, the old state carries over unchanged. Take viewCount 1 and viewInterval 30 minutes. The user clicks entry "A"'s badge at 10:00, so the record becomes the day prefix plus "S", clicked is true, and show_ts is around 10:00. At 10:20 the config swaps in entry "B". `needShowBadgeView` finds clicked true and a gap of 20 minutes under 30, so it returns false. After 10:30 it reaches the count check, finds showCount 1 against viewCount 1, and returns false again. Entry "B" gets no badge until tomorrow, even though the user has never seen it.

What I want is to remember which uid the persisted state belongs to, and to reset that state when a different uid takes the slot. I store the owner under a fourth key, `itemId + "_uid"`. The existing three keys and the record format keep exactly their current spelling, so anything already saved still reads back the same way. I don't touch the day string or the "S" encoding.

The natural place for the check is `parseJson`, right after `uid` is assigned. That is the moment a config entry is bound to the item, and it runs for every entry the manager parses, before the item is shown or clicked. Doing it inside `needShowBadgeView` would also work, but that method is overridden by subclasses such as `EntranceItem` and `UpdateItem`. Those overrides may not call super, so the reset would silently be skipped for them. `handleClick` and `setShowing` are too late, because the stale state has already suppressed the badge by then. Putting the reset in `parseJson` also means it happens before the early `return` for empty params and before `parseParams` can throw. A JSONException from a subclass therefore cannot skip it.

The reset itself writes the defaults the readers already use. The clicked flag goes to false, the show time to 0 and the record to "". I use the same `setBoolean`, `setLong` and `set` calls the class already makes rather than assuming a remove method on `Settings`. With clicked false, `needShowBadgeView` returns true straight away, which is the "fresh badge" outcome. With the record empty, a later click starts a new day record instead of appending to the old entry's. Show time 0 only matters once clicked is true again, and by then `setShowing(true)` will have stamped a real time.

Migration is the edge case that needs the most care. On the first launch after this change, no install has an owner key stored. If I treated that empty owner as a mismatch, every item on every device would reset once and badges the user already dismissed would reappear. So an empty stored owner is adopted: I write the current uid and keep the existing state. Only a stored, non-empty uid that differs from the current one triggers the reset.

The second example covers this. An existing install has clicked true and today's record for entry "A", and no owner key. After the change, `parseJson` sees owner "" and uid "A", writes "A" and leaves everything else alone. `needShowBadgeView` behaves exactly as before. On the next config refresh with uid "A", the stored owner equals the uid and nothing happens at all.

An empty `uid` also has to be handled. `parseJson` sets it to "" when the config omits it, and such an item is invalid and dropped by the manager. If I recorded "" as the owner, the next valid entry would be adopted rather than treated as a change. Worse, a stray invalid entry could overwrite a real owner. So the sync does nothing when `uid` is empty.

Because a fourth key now has to stay in step with the other three, I am pulling the key names into small private helpers: `clickedKey`, `showTimeKey`, `showRecordKey` and `badgeOwnerKey`. The readers, the writers and the reset all build keys through them. This keeps the strings consistent between the code that writes state and the code that clears it. It is also why `needShowBadgeView`, `handleClick` and `setShowing` change even though their logic does not. Each helper returns the same concatenation the inline code produced, with no behaviour difference.

I deliberately leave the in-memory `showing` field alone in the reset. Items are probably rebuilt when the config is parsed, so a new object starts with `showing` false anyway. If an existing object were re-parsed while its badge is on screen, clearing `showing` would stop the next click from counting that show. Keeping it is the safer choice.

One thing still has to be checked: whether any two configured entries share an itemId while carrying different uids at the same time, for example several external promotions in one slot. If they do, each parse would treat the other as a change, and the entries would keep resetting each other's state. The existing keys already assume itemId identifies one badge, since two such entries would already share a clicked flag and record. So this is probably not a case the menu builds, but it deserves a look.

Callers notice no difference in signatures or return values. The only visible change is that `parseJson` may now clear badge state when the uid for an itemId changes. The class header comment currently says badge state lives under three keys and lists what reads them, so it needs to mention the owner key and the reset. The `parseJson` doc comment needs a sentence about the reset as well.

A test should pin down several cases. With no owner stored, parsing uid "A" stores "A" and leaves clicked, show time and record as they were. Parsing "A" again changes nothing. Parsing "B" afterwards stores "B", sets clicked false, show time 0 and record "", and `needShowBadgeView` then returns true even when viewCount was already reached. Parsing a config without a uid leaves the stored owner and all state untouched. A click after the reset should produce a record of today's prefix plus a single "S", not an append to the old entry's record.

@@ -1,10 +1,12 @@
 /*
  * Describes one entry of the assistive ball menu. Subclasses set its defaults, parseJson overrides
  * them from config, and onClick handles clicks with a debounce, handleClick and stats reporting.
- * Badge state is kept in the shared Settings under three keys built from itemId: "_clicked",
- * "_show_ts" and "_show_r". setShowing(true) stamps the show time and clears the clicked flag.
- * handleClick sets the flag and counts one shown badge for today. needShowBadgeView reads all
- * three keys to decide whether to show the badge again.
+ * Badge state is kept in the shared Settings under keys built from itemId: "_clicked",
+ * "_show_ts" and "_show_r", plus "_uid" naming the config entry that state belongs to.
+ * setShowing(true) stamps the show time and clears the clicked flag.
+ * handleClick sets the flag and counts one shown badge for today. needShowBadgeView reads the
+ * first three keys to decide whether to show the badge again. parseJson resets them when a
+ * different uid takes over the same itemId.
  */
 package sunit.at.appinfo;
 
@@ -68,13 +70,13 @@
     public boolean needShowBadgeView(Context context) {
 
         Settings sp = AssistantTouch.getSettings();
-        boolean clicked = sp.getBoolean(itemId + "_clicked", false);
+        boolean clicked = sp.getBoolean(clickedKey(), false);
         Logger.i("AT.AssistiveItem", "%s#needShowBadgeView hasClicked = %s",
                 getTitle(context), clicked);
         if (!clicked) {
             return true;
         }
-        long lastShowTime = sp.getLong(itemId + "_show_ts", 0);
+        long lastShowTime = sp.getLong(showTimeKey(), 0);
         Logger.i("AT.AssistiveItem", "%s#needShowBadgeView showLastTimestamp = %s differ = %s badgeViewInterval = %s",
                 getTitle(context), lastShowTime, (System.currentTimeMillis() - lastShowTime), viewInterval);
         // A stored time later than now skips the interval check. Example: with viewInterval
@@ -89,7 +91,7 @@
         }
         // show count check
         String todayString = new SimpleDateFormat("yyyyMMdd,", Locale.getDefault()).format(new Date());
-        String recorded = sp.get(itemId+"_show_r", "");
+        String recorded = sp.get(showRecordKey(), "");
 
         int showCount = 0;
         // A record from another day does not match the key, so the count stays 0 and the day
@@ -142,18 +144,18 @@
      */
     public boolean handleClick(Context context) {
         Settings sp = AssistantTouch.getSettings();
-        sp.setBoolean(itemId + "_clicked", true);
+        sp.setBoolean(clickedKey(), true);
         Logger.i("AT.AssistiveItem", "#handleClick isLastShowingBadgeView = %s title = %s",
                 showing, getTitle(context));
         if (showing) {
             String todayString = new SimpleDateFormat("yyyyMMdd,", Locale.getDefault()).format(new Date());
-            String recorded = sp.get(itemId+"_show_r", "");
+            String recorded = sp.get(showRecordKey(), "");
             Logger.i("AT.AssistiveItem", "%s#recordShown recorded = %s ts = %s",
                     getTitle(context), recorded, System.currentTimeMillis());
             if (!TextUtils.isEmpty(recorded) && recorded.contains(todayString)) {
-                sp.set(itemId+"_show_r", recorded + "S");
+                sp.set(showRecordKey(), recorded + "S");
             } else {
-                sp.set(itemId+"_show_r", todayString + "S");
+                sp.set(showRecordKey(), todayString + "S");
             }
             showing = false;
         }
@@ -215,11 +217,13 @@
     /**
      * Most keys fall back to the current field value when absent. uid and params use optString
      * without a fallback and become "" instead. A JSONException thrown by parseParams is logged
-     * and swallowed, so fields already assigned above keep their new values.
+     * and swallowed, so fields already assigned above keep their new values. Right after uid is
+     * read, the persisted badge state is reset if it was recorded for a different uid.
      */
     public void parseJson(Context context, JSONObject jsonObject) {
         try {
             uid = jsonObject.optString("uid");
+            syncBadgeOwner();
             sort = jsonObject.optInt("sort", sort);
             ballTitle = jsonObject.optString("funcBallTitle", ballTitle);
             ballDesc = jsonObject.optString("funcBallDesc", ballDesc);
@@ -252,10 +256,51 @@
     public void setShowing(boolean badgeShown) {
         Settings sp = AssistantTouch.getSettings();
         if (badgeShown && !showing) {
-            sp.setLong(itemId + "_show_ts", System.currentTimeMillis());
-            sp.setBoolean(itemId + "_clicked", false);
+            sp.setLong(showTimeKey(), System.currentTimeMillis());
+            sp.setBoolean(clickedKey(), false);
         }
         this.showing = badgeShown;
+    }
+
+    /**
+     * Ties the persisted badge state to the config entry it was recorded for. When a stored uid
+     * differs from the current one, the clicked flag, show time and show record are cleared so
+     * the new entry starts with a fresh badge. A missing stored uid is adopted without a reset,
+     * so state recorded before owners were tracked is kept. An empty uid changes nothing.
+     */
+    private void syncBadgeOwner() {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        Settings sp = AssistantTouch.getSettings();
+        String owner = sp.get(badgeOwnerKey(), "");
+        if (uid.equals(owner)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(owner)) {
+            Logger.i("AT.AssistiveItem", "%s#syncBadgeOwner uid changed from %s to %s, reset badge state",
+                    itemId, owner, uid);
+            sp.setBoolean(clickedKey(), false);
+            sp.setLong(showTimeKey(), 0L);
+            sp.set(showRecordKey(), "");
+        }
+        sp.set(badgeOwnerKey(), uid);
+    }
+
+    private String clickedKey() {
+        return itemId + "_clicked";
+    }
+
+    private String showTimeKey() {
+        return itemId + "_show_ts";
+    }
+
+    private String showRecordKey() {
+        return itemId + "_show_r";
+    }
+
+    private String badgeOwnerKey() {
+        return itemId + "_uid";
     }
 
     /**
